Starting a video recording assumes that every media component opens. If the video encoder rejects the size, the output file cannot be written, or the microphone is unavailable, the exception escapes the shutter tap and brings the app down, with encoders possibly already running.

A failed start should leave the camera screen usable. When video cannot be recorded, everything opened for the attempt should be let go, no stray file should remain, a short message should tell the user, and the next tap should try again. When only audio fails, the recording should go ahead as video only, as it already does without the microphone permission.

The recording start opens its pieces one after another and writes each straight onto the activity: a "video/avc" encoder, its input surface, an AudioRecord, an AAC encoder, and finally a MediaMuxer on the output path. Nothing in that sequence expects a step to fail. Yet nearly every call in it can: createEncoderByType can throw an IOException, configure throws when the device cannot take the format, and the MediaMuxer constructor throws when the file cannot be opened.

All of this runs inside a click handler, so an exception there reaches the main thread's looper and normally ends the process. The order makes it worse. The muxer comes last, so a storage problem, which is probably one of the likelier failures, only shows up once the video encoder and possibly the audio encoder have been started. If I only swallowed the exception, those codecs would stay open, and hardware encoders are a scarce resource on a phone. Catching has to come with releasing.

The failures are not equal in weight. Without a video encoder or a muxer there is nothing to record, so the start has to be abandoned. Without audio there is still a useful video, and the present code already accepts that: when RECORD_AUDIO is not granted it skips the audio setup, and its comment says the recording continues with video only. I want a microphone that cannot be opened to take that same route instead of inventing a third outcome.

That split gives me two private helpers. openVideoOutput covers the encoder, the input surface and the muxer, and answers with a Boolean. openAudioInput covers the permission check, the recorder and the AAC encoder, and returns the AudioRecord or null. The muxer now opens before the audio pieces rather than after them. This means the abandon path never has to unwind audio, because audio is only attempted once the video side is known to work.

I considered one try around the whole inline sequence. It would treat a missing microphone and a missing encoder the same way, and the catch would have to work out from the activity's properties what had been opened. Those properties may still hold objects from an earlier recording, so releasing through them is risky. In the helpers, the pieces live in locals until everything needed is ready, and only then are they handed to the activity. The catch releases exactly what this attempt opened.

Take the case where the output path cannot be opened. Under the present lines, videoCodec is configured and started, the audio pieces are set up if permission is there, and then the MediaMuxer constructor throws out of the handler. Under the new lines the same constructor throws inside openVideoOutput; the input surface and the encoder are released, the file is deleted, and the helper returns false. The handler then shows the message and returns before the track indices are touched.

Take audio next, with getMinBufferSize answering ERROR_BAD_VALUE, which is -2. Today that -2 goes straight into the AudioRecord constructor, which throws IllegalArgumentException, and the recording dies with it. With the new lines the exception is caught in openAudioInput, there is nothing to release yet, and the result is null. The local audioRecord is null, the block that starts the recorder is skipped, and the video recording carries on.

There is a quieter audio failure as well. AudioRecord does not always throw when it cannot get the microphone; it can come back with a state other than STATE_INITIALIZED and only throw IllegalStateException when it is started. So the helper checks the state right after construction. Using check keeps this inside the same try, so the half-made recorder is released by the same catch as any other audio failure.

The block that starts the audio coroutine currently reads activity.audioRecord. After a failed audio open that property is not updated, so it could still hold a recorder from a previous recording if nothing has cleared it, and starting a released recorder throws. I make that block use the helper's return value instead, so a recorder is started only if it was opened for this recording. When audio does open, activity.audioRecord is the same object, so the coroutine, which takes the activity, finds what it found before.

One thing outside these lines still has to be checked: how the encoding side decides when the muxer may start. If it waits for an audio track whenever the permission is granted, a recording whose microphone failed would never get going. The existing path without permission has the same shape, so it probably keys off the recorder or the recording flag, but I want to confirm it, along with whether the old recorder is cleared on stop.

On the abandon path I also clear the map's camera-idle listener. It is registered for the recording before the encoder is opened, and it would otherwise stay behind for a recording that never began. The map-loaded callback, where one was registered, fires once and is then dropped by the map, so it needs no such care. Deleting the output file is safe too, since this path is only ever given a file meant for the new recording, and delete simply returns false if the muxer never created it.

The user has to learn that the tap did not work, because otherwise the button just seems dead. A short toast is enough. Its text is a literal for now, because a translated string would have to be added to the resources as well; moving it there is a sensible follow-up. For a video-only fallback I show nothing, which matches how a missing permission is treated at this point today.

A successful start should come out the same. The encoder settings, the 44100 Hz mono 16-bit recorder, the AAC-LC profile and the 128000 bit rate all carry over, and createInputSurface still sits between configure and start, as MediaCodec demands. The visible difference inside the sequence is that the muxer exists before the audio encoder. The activity builds this listener from itself and an action id, and that constructor is untouched.

A test should pin down three outcomes. With a videoFile under a path that cannot be written, a tap leaves isRecording false, no file behind, and a second tap with a good path records normally. With an audio side that fails to initialise, isRecording becomes true, no audio coroutine starts, and the resulting file plays. With everything available, videoCodec, videoInputSurface, mediaMuxer, audioRecord and audioCodec are all set on the activity before the track indices are reset.

@@ -7,7 +7,8 @@
  * The shutter id 0 either logs analytics and hands a capture to ImageCapture with
  * TakePhotoCallback, or in video mode stops a recording or builds the encoders, AudioRecord and
  * MPEG-4 muxer. It then launches the timer and audio coroutines in the activity's lifecycleScope,
- * after every field they read has been set.
+ * after every field they read has been set. If the video encoder or the muxer cannot be opened,
+ * the start is undone and a toast tells the user; if only audio fails, video is recorded alone.
  */
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.main
 
@@ -24,6 +25,7 @@
 import android.os.Environment
 import android.view.Surface
 import android.view.View
+import android.widget.Toast
 
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -53,7 +55,8 @@
 
 /**
  * Holds no state of its own beyond the activity and actionId, so the same class can back every
- * button. All work happens in onClick, on the thread that delivers view clicks.
+ * button. All work happens in onClick and the helpers it calls, on the thread that delivers view
+ * clicks.
  */
 class MainActivityClickListener(val activity: MainActivity, val actionId: Int) :
     View.OnClickListener {
@@ -542,7 +545,6 @@
                             )
 
                             //start record video
-                            activity.videoCodec = MediaCodec.createEncoderByType("video/avc")
                             // The encoder size follows the display rotation. With recordWidth 1920
                             // and recordHeight 1080, ROTATION_90 or ROTATION_270 gives 1920x1080
                             // and ROTATION_0 or ROTATION_180 gives 1080x1920. If either record
@@ -605,71 +607,20 @@
                                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
                             )
                             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2) // 2 sec
-                            // The encoder is configured with no output surface and no crypto;
-                            // CONFIGURE_FLAG_ENCODE makes it encode rather than decode.
-                            activity.videoCodec.configure(
-                                format,
-                                null,
-                                null,
-                                MediaCodec.CONFIGURE_FLAG_ENCODE
-                            )
-                            // MediaCodec only allows createInputSurface after configure and before
-                            // start, so these three calls must stay in this order.
-                            val inputSurface = activity.videoCodec.createInputSurface()
-                            activity.videoInputSurface = inputSurface
-                            activity.videoCodec.start()
-
-                            // Without RECORD_AUDIO permission, no AudioRecord or audio encoder is
-                            // created in this call, and the recording continues with video only.
-                            if (ContextCompat.checkSelfPermission(
-                                    activity,
-                                    Manifest.permission.RECORD_AUDIO
-                                ) == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                // The minimum buffer size is taken for 44100 Hz, mono, 16-bit PCM
-                                // and passed straight to AudioRecord with the same three settings.
-                                val bufferSize = AudioRecord.getMinBufferSize(
-                                    44100,
-                                    AudioFormat.CHANNEL_IN_MONO,
-                                    AudioFormat.ENCODING_PCM_16BIT
-                                )
-                                activity.audioRecord = AudioRecord(
-                                    MediaRecorder.AudioSource.MIC,
-                                    44100,
-                                    AudioFormat.CHANNEL_IN_MONO,
-                                    AudioFormat.ENCODING_PCM_16BIT,
-                                    bufferSize
-                                )
-                                // The AAC-LC encoder uses the same 44100 Hz rate and one channel
-                                // as the recorder, so its PCM input needs no conversion.
-                                val audioFormat = MediaFormat.createAudioFormat(
-                                    MediaFormat.MIMETYPE_AUDIO_AAC,
-                                    44100,
-                                    1
-                                )
-                                audioFormat.setInteger(
-                                    MediaFormat.KEY_AAC_PROFILE,
-                                    MediaCodecInfo.CodecProfileLevel.AACObjectLC
-                                )
-                                audioFormat.setInteger(
-                                    MediaFormat.KEY_BIT_RATE,
-                                    128000
-                                ) // 128 Kbps
-                                activity.audioCodec =
-                                    MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
-                                activity.audioCodec.configure(
-                                    audioFormat,
-                                    null,
-                                    null,
-                                    MediaCodec.CONFIGURE_FLAG_ENCODE
-                                )
-                                activity.audioCodec.start()
-                            }
-
-                            // The muxer opens the output file at its absolute path. Track indices
-                            // and muxerStarted are reset so values from an earlier recording do
-                            // not carry over.
-                            activity.mediaMuxer = MediaMuxer(videoFile.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+                            // The video encoder and the muxer are both required. When either cannot
+                            // be opened, the start ends here with isRecording still false, so the
+                            // next tap tries again.
+                            if (!openVideoOutput(format, videoFile)) {
+                                activity.mGoogleMap?.setOnCameraIdleListener(null)
+                                Toast.makeText(activity, "Unable to start recording", Toast.LENGTH_SHORT).show()
+                                return
+                            }
+                            // Null without RECORD_AUDIO permission or when the audio input cannot
+                            // be opened; the recording then continues with video only.
+                            val audioRecord = openAudioInput()
+
+                            // Track indices and muxerStarted are reset so values from an earlier
+                            // recording do not carry over.
                             activity.videoTrackIndex = -1
                             activity.audioTrackIndex = -1
                             activity.muxerStarted = false
@@ -691,7 +642,6 @@
                             activity.recordTimeJob =
                                 activity.lifecycleScope.launch { startRecordTimeRefresh(activity) }
                             if (activity.mediaMuxer != null) {
-                                val audioRecord = activity.audioRecord
                                 if (audioRecord != null) {
                                     // The recorder is started and the flags reset before
                                     // startAudioRecordingJob launches, so the coroutine starts against an
@@ -731,4 +681,83 @@
         }
 
     }
+
+    /**
+     * Opens the video encoder, its input surface and the muxer for videoFile, and stores them on
+     * the activity only once all three are ready. On failure it releases what was opened, deletes
+     * the file and returns false.
+     */
+    private fun openVideoOutput(format: MediaFormat, videoFile: File): Boolean {
+        var openedCodec: MediaCodec? = null
+        var openedSurface: Surface? = null
+        try {
+            val videoCodec = MediaCodec.createEncoderByType("video/avc")
+            openedCodec = videoCodec
+            // The encoder is configured with no output surface and no crypto;
+            // CONFIGURE_FLAG_ENCODE makes it encode rather than decode.
+            videoCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            // MediaCodec only allows createInputSurface after configure and before start, so these
+            // three calls must stay in this order.
+            val inputSurface = videoCodec.createInputSurface()
+            openedSurface = inputSurface
+            videoCodec.start()
+            activity.mediaMuxer = MediaMuxer(videoFile.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+            activity.videoCodec = videoCodec
+            activity.videoInputSurface = inputSurface
+            return true
+        } catch (e: Exception) {
+            openedSurface?.release()
+            openedCodec?.release()
+            videoFile.delete()
+            return false
+        }
+    }
+
+    /**
+     * Opens the microphone and a started AAC encoder, stores both on the activity and returns the
+     * recorder. Returns null, with nothing left open, when permission is missing or a step fails.
+     */
+    private fun openAudioInput(): AudioRecord? {
+        if (ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.RECORD_AUDIO
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+        var openedRecord: AudioRecord? = null
+        var openedCodec: MediaCodec? = null
+        try {
+            // The minimum buffer size is taken for 44100 Hz, mono, 16-bit PCM and passed straight
+            // to AudioRecord with the same three settings.
+            val channel = AudioFormat.CHANNEL_IN_MONO
+            val encoding = AudioFormat.ENCODING_PCM_16BIT
+            val bufferSize = AudioRecord.getMinBufferSize(44100, channel, encoding)
+            val audioRecord =
+                AudioRecord(MediaRecorder.AudioSource.MIC, 44100, channel, encoding, bufferSize)
+            openedRecord = audioRecord
+            // A microphone that could not be opened shows up in the state, not as an exception.
+            check(audioRecord.state == AudioRecord.STATE_INITIALIZED)
+            // The AAC-LC encoder uses the same 44100 Hz rate and one channel as the recorder, so
+            // its PCM input needs no conversion.
+            val audioFormat =
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1)
+            audioFormat.setInteger(
+                MediaFormat.KEY_AAC_PROFILE,
+                MediaCodecInfo.CodecProfileLevel.AACObjectLC
+            )
+            audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128000) // 128 Kbps
+            val audioCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
+            openedCodec = audioCodec
+            audioCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+            audioCodec.start()
+            activity.audioRecord = audioRecord
+            activity.audioCodec = audioCodec
+            return audioRecord
+        } catch (e: Exception) {
+            openedRecord?.release()
+            openedCodec?.release()
+            return null
+        }
+    }
 }
